The workout motivation page only works when the current extra colours are an ExtraColorsImpl. Under any other theme it crashes with a bare cast failure that says nothing about the page or the remedy. The page should still refuse to render, but with an IllegalStateException that states which colours it needs, what it found instead, and that it belongs inside FitTheme.

The page reads LocalExtraColors.current in two places and casts the value to ExtraColorsImpl both times. The first cast fills extraColors, which the card's shadow needs for textSecondary. The second sits inside the argument list of drawContainerVerticalGradient and picks out backgroundGray. The comment above the first cast already admits that any other implementation makes it throw. What it throws is a plain ClassCastException, which talks about two classes and not about a missing or wrong theme around the page.

The value comes from the surrounding composition, so the mistake is made by whoever hosts the page, and the message should address that person. I want one private composable, requireExtraColors, that does the checked cast and fails through error() with a full sentence. Both places then call it, so the requirement and its wording exist once. I considered falling back to some default colour, since a shadow tint and a gradient are only decoration. That would let a wrongly themed page ship looking slightly off, with nothing pointing at the cause, so failing loudly remains the better choice.

Suppose a host provides an implementation called PlainExtraColors. Today the cast of extraColors throws a ClassCastException saying that PlainExtraColors cannot be cast to ExtraColorsImpl. With the helper, the same host gets an IllegalStateException saying that the workout motivation page needs LocalExtraColors to hold ExtraColorsImpl, that it holds PlainExtraColors (with its package), and that the page should be wrapped in FitTheme. When the value is an ExtraColorsImpl, the safe cast returns that same instance, so textSecondary and backgroundGray are read from the same object as before, and the gradient keeps its 0.dp and 150.dp bounds.

The exception type does change, from ClassCastException to IllegalStateException. Code that catches the former around composition is very unlikely, but the change is deliberate: the state of the composition is wrong, not a conversion. I hold the value as Any? inside the helper so that the message can describe whatever is there, and a null would simply be reported as null. If LocalExtraColors has a default that itself throws when nothing is provided, that failure still comes first and is untouched. The advice to use FitTheme rests on my reading that FitTheme probably provides ExtraColorsImpl, which is worth confirming. The comment above the first cast also has to change, because it describes a cast that is no longer there.

A compose test should pin down two cases. Under FitTheme the page composes without an exception. Under a provider that supplies another implementation, composition fails with an IllegalStateException whose message contains the name of the class found and the word FitTheme. I would check for those fragments and not the whole sentence, so that the wording can still be polished later without breaking the test.

@@ -89,9 +89,9 @@
         // equally and centre the card between the title and the button.
         Spacer(Modifier.weight(1f))
 
-        // The cast requires the current LocalExtraColors value to be an ExtraColorsImpl; with any
-        // other implementation the cast throws.
-        val extraColors = LocalExtraColors.current as ExtraColorsImpl
+        // Throws an IllegalStateException that explains the theme requirement if the current
+        // LocalExtraColors value is not an ExtraColorsImpl.
+        val extraColors = requireExtraColors()
         // Modifier order matters here. The rotation of -3 degrees applies to the whole padded
         // card. The 35dp padding shrinks the card inside its slot. The shadow is drawn on the
         // inner rounded shape, tinted with textSecondary as its ambient colour.
@@ -117,6 +117,20 @@
             stringResource(R.string.prepare_workout_lets_start)
         )
     }
+}
+
+@Composable
+private fun requireExtraColors(): ExtraColorsImpl {
+    // The value depends on the theme around the page, so a mismatch is a mistake of the host. The
+    // message names the colours that were found and the theme to use, which a plain cast would not.
+    // Held as Any? because the message has to describe whatever value is there.
+    val extraColors: Any? = LocalExtraColors.current
+    return extraColors as? ExtraColorsImpl
+        ?: error(
+            "The workout motivation page needs LocalExtraColors to hold ExtraColorsImpl, " +
+                "but it holds ${extraColors?.javaClass?.name}. " +
+                "Wrap the page in FitTheme."
+        )
 }
 
 @Composable
@@ -163,7 +177,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawContainerVerticalGradient(
-                    (LocalExtraColors.current as ExtraColorsImpl).backgroundGray,
+                    requireExtraColors().backgroundGray,
                     0.dp,
                     150.dp
                 ),
